The sign-in screen saves whatever the password field holds when the server answers, not the password it actually sent. The field stays editable while a sign-in is pending, so an edit made in that window gets stored, and the next launch signs in automatically with the wrong password. The login button can also start a second request while one is still pending, including during the automatic sign-in. Two answers then race over the saved password and over which screen opens. Each sign-in should save exactly what it sent, and only one request should run at a time.

Today signIn builds the userLogin request from the two EditTexts at the moment it is called. The account is trimmed and the password is taken exactly as typed. When the answer comes back, uiSuccess writes the preferences, and for the password it reads etPassword.getText().toString() again, at that later moment. The comment there admits the assumption: an automatic sign-in "writes back the stored one" only because nothing is expected to touch the field in between.

Nothing stops the field being touched. Between netPost and the answer, the form is on screen. It is filled with the stored account and password when the automatic path runs, and with whatever the user typed otherwise. If the user changes a character in the password while the request is out, the server still checks the old password, but the new text is what gets committed under "password". The stored password is what the automatic path in onCreate sends on the next start, so the damage shows up one launch later, as a failed automatic sign-in that nobody can explain from the screen.

Take a concrete case. The stored password is "abc123", and onCreate fills the fields and posts it with resume true. While the request is pending, the user deletes the last character. The server accepts "abc123", and uiSuccess stores "abc12". On the next launch, onCreate sends "abc12", the request fails, and uiError clears resume. After my change, the password kept at send time is "abc123", and that is what is stored, whatever the field shows when the answer arrives.

The second half of the problem is the login button. Its listener checks only that both fields are non-empty and then calls signIn, with no regard for a request already in flight. During the automatic sign-in, resume is true, and nothing in the click path resets it. So a tap during that window sends a second request that is still treated as automatic: an account with carCount 0 goes to MainTabActivity instead of AddCarNewActivity with from=login. Worse, the first answer calls startActivity and finish, and the second answer probably still reaches uiSuccess and starts a second screen on top. Even a plain double tap on a manual sign-in produces two answers that each write the preferences and each open a screen.

I want the result of a sign-in to belong to the request that produced it. The cleanest way, given how this class receives answers, is to keep the password as it was sent, and to refuse a new request while one is pending. netPost is called with only a key, a body, a bean class and a flag. As far as I can tell, nothing in the answer says which of several requests it belongs to. So running requests side by side and matching them up afterwards is not an option here. Allowing only one request at a time makes the single kept password and the resume flag both unambiguous.

An alternative the code suggests is to make the fields non-editable while pending, or to clear resume in the click listener. Disabling the EditTexts would stop the edit, but it would still leave uiSuccess reading UI state for data that belongs to the request, which is the actual weakness. Clearing resume on click would fix the screen choice for the second request, but it would also misroute the first answer, which really was automatic, and it does nothing about the double answer. Keeping the sent password and gating the button addresses both without changing what a single, undisturbed sign-in does.

Concretely, signIn reads the trimmed account and the raw password into locals, stores the password in a new private field, sets a pending flag, and posts the request with those same values. The body sent to the server is identical to today's: same key, same trimming, same untrimmed password. The click listener returns early while pending is set, before its empty-field checks, so a tap during a request shows no toast and sends nothing. uiSuccess clears pending and saves the kept password instead of the field's text. uiError clears pending and drops the kept password alongside the existing reset of resume, so the user can correct the form and try again.

The automatic path in onCreate stays as it is. It still fills the fields from the preferences and calls signIn, which still reads the EditTexts. I deliberately do not pass pref.username and pref.password to signIn directly, because the preference fields may be null for an odd stored state. The EditText round trip turns that into an empty string rather than a crash on trim. The comment above that block says uiSuccess reads from the EditTexts too, and that is no longer true, so I rewrite it to name only signIn. The comment on resume gains a sentence saying the flag now always belongs to the request in flight. The comment in uiSuccess is rewritten to say the sent password is what gets saved.

The main edge case is a failure that never reaches uiError. If the base class reports some failures another way, pending would stay set and the button would stay dead until the screen is recreated. uiError is the hook this class already relies on to reset resume after a failed request, so every failed request probably ends there. Still, I should check that the base class routes timeouts and network errors through it as well. A recreated activity starts with pending false, which is acceptable, because the old request's answer would reach the old instance anyway.

Another edge is a password of only spaces. The click listener accepts it, and today it is sent and saved verbatim. That stays the same: the kept value is the exact string sent, spaces included. The account is still trimmed only for the request, and the saved username still comes from d.loginName in the answer, as today.

Callers do not notice any of this. GuideActivity and SettingFragment only start this activity with a plain intent, and nothing about how the screen is launched or what it opens changes for a single, undisturbed sign-in. The stored keys and their meaning stay the same; "password" simply holds the value that actually authenticated.

A test should pin down three things. First, with an automatic sign-in pending, changing the password field and then delivering a success saves the original stored password. Second, a click while a request is pending posts nothing and shows no toast. Third, after a delivered error, a click with both fields filled posts again and resume is false, so a zero-car answer opens AddCarNewActivity with from=login.

@@ -31,9 +31,20 @@
     private EditText etAccount, etPassword;
     /**
      * True only while a sign-in started from stored credentials is pending. It keeps a returning
-     * account with no cars from being sent to add a car.
+     * account with no cars from being sent to add a car. A manual sign-in cannot start while it is
+     * pending, so the flag always belongs to the request in flight.
      */
     private boolean resume;
+    /**
+     * True from the moment a userLogin request is posted until its answer arrives. While it is set,
+     * the login button starts no second request.
+     */
+    private boolean pending;
+    /**
+     * The password exactly as it was sent with the pending request. This, not whatever the password
+     * field holds when the answer arrives, is what a successful sign-in saves.
+     */
+    private String sentPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its answer decides what happens next, and a
+                // second one would race it for the saved password and the screen to open.
+                if (pending) {
+                    return;
+                }
                 // Both fields are checked before any request, and an empty account is reported
                 // first. Whitespace counts as content here, even though signIn trims the account.
                 if (TextUtils.isEmpty(etAccount.getText())) {
@@ -69,8 +85,9 @@
         UserPrefenrence pref = MyApplication.getPref();
         // the guest (SettingFragment's number) comes here to sign in with an account of its own
         if (!TextUtils.isEmpty(pref.userId) && !"13000000000".equals(pref.username)) {
-            // The fields must be filled first, because signIn and uiSuccess read the account and
-            // password from the EditTexts, not from the preferences.
+            // The fields must be filled first, because signIn reads the account and password from
+            // the EditTexts, not from the preferences. They stay filled if the sign-in fails, so
+            // the user can correct them and try again.
             resume = true;
             etAccount.setText(pref.username);
             etPassword.setText(pref.password);
@@ -79,17 +96,23 @@
     }
 
     private void signIn() {
-        // The account is trimmed, but the password is sent exactly as typed, spaces included.
-        netPost("userLogin", PackagePostData.userLogin(etAccount.getText().toString().trim(), etPassword.getText().toString()), UserLoginBean.class, true);
+        // The account is trimmed, but the password is sent exactly as typed, spaces included. The
+        // password is kept as sent, because the field stays editable while the request is pending.
+        String account = etAccount.getText().toString().trim();
+        sentPassword = etPassword.getText().toString();
+        pending = true;
+        netPost("userLogin", PackagePostData.userLogin(account, sentPassword), UserLoginBean.class, true);
     }
 
     @Override
     public void uiSuccess(OFNetMessage msg) {
+        pending = false;
         UserLoginBean.Detail d = ((UserLoginBean) msg.responsebean).detail;
-        // The password saved is the field's text, so an automatic sign-in writes back the stored
-        // one. commit writes synchronously, before the next activity is started.
+        // The password saved is the one that was sent, so an automatic sign-in writes back the
+        // stored one even if the field was edited while it was pending. commit writes
+        // synchronously, before the next activity is started.
         UserPrefenrence.getSharedPreferences(this).edit().putString("userId", d.userId).putString("username", d.loginName)
-                .putString("password", etPassword.getText().toString()).putString("pushId", d.pushId)
+                .putString("password", sentPassword).putString("pushId", d.pushId)
                 .putString("operatorCorpId", d.operatorCorpId).putString("operatorDeptId", d.operatorDeptId)
                 .putString("operatorDeptName", d.operatorDeptName).putString("cityId", d.cityId).commit();
         ChatConfiguration.save(PreferenceManager.getDefaultSharedPreferences(this), d.loginName, d.userName);
@@ -109,8 +132,11 @@
     @Override
     public void uiError(OFNetMessage msg) {
         // resume is cleared, so a later manual sign-in on the same zero-car account is treated as
-        // fresh and gets the add-car screen. The base class still reports the error.
+        // fresh and gets the add-car screen. The request is over, so the button works again and
+        // the kept password is dropped. The base class still reports the error.
         resume = false;
+        pending = false;
+        sentPassword = null;
         super.uiError(msg);
     }
 }
